The home screen tries to download the banner list exactly once, when it is created. If the device is offline at that moment, or the request times out or fails, the screen keeps showing the cached banners, or none on a first launch, for as long as it lives. A user who opens the app without a connection and then gets one never sees fresh banners until the screen is created again. The download should be retried when the screen comes back into view and when connectivity returns, until the server has answered once. Retries must not repeat the no-network toast, and the dot row must stay in step with the pager.

Today `onCreate` builds one `LoadTaskPic` in a local variable and executes it. Nothing keeps a reference to it, and no other code path starts another. So whatever that single run produces is final for the activity's lifetime. When `NetUtil.isConnectingToInternet` reports no connection, `doInBackground` posts message 0 (the no-network toast), calls `networkDisable()` and returns the empty string. `onPostExecute` then hands that string to `StringUtil.getPicStringArray`, which probably yields an empty list, so nothing happens and the cached banners stay. When the request times out, `connectionTimeOut` posts the timeout toast and the result is probably null, which adds the no-data toast. In both cases the screen never asks again.

The dot row is also built in two places. `onCreate` inflates one dot per cached image and focuses the first. The success branch of `onPostExecute` removes every child of `point_ll` and `dot_Views` one index at a time, inflates the new dots, focuses the first and resets `oldPosition`. A retry path needs that rebuild too, so I want a single `buildDots(int count)` that both places call. It clears `point_ll` and `dot_Views` together with `removeAllViews` and `clear`, inflates `count` dots, focuses child 0 when `count` is above zero and sets `oldPosition` to 0. For the `onCreate` call that last step changes nothing, because the field already defaults to 0. It keeps the invariant the page-change listener depends on in one place: one child per page, with the focused dot matching `oldPosition`.

For the retry itself I keep the running task in a field, `loadTaskPic`, and add a flag, `bannersAnswered`. A new method, `loadBannersIfNeeded(boolean requireNetwork)`, starts a fresh `LoadTaskPic` only under three conditions. The server must not have answered yet. The previous task must be null or in `AsyncTask.Status.FINISHED`. And, when `requireNetwork` is set, `NetUtil.isConnectingToInternet` must report a connection. `onCreate` calls it with false, so the first attempt behaves as it does now: an offline launch still shows the no-network toast once. `onStart` and a connectivity receiver call it with true. That keeps retries silent while the device is offline, instead of toasting every time the user returns to the screen.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in a new `onStop`, so it only acts while the screen is visible. I considered `onCreate` and `onDestroy`, but then a connection change while the user is deep in another screen would download banners nobody is looking at. `onStart` already exists for the login label, so the registration sits next to it. On many Android versions this broadcast is sticky, so registering probably delivers the current state at once. That is harmless: on the first start the `onCreate` task is still running and the status check turns the call away. In any case `onStart` itself calls `loadBannersIfNeeded(true)` right after registering.

A timed retry with a growing delay is the other approach the code invites, since `LoadTaskPic` already owns a `Handler`. I prefer event-driven retries. A timer fires whether or not anything has changed, which on a flaky connection means repeated timeout and no-data toasts with no user action. Reacting to "the screen became visible" and "the network came back" only asks when a new attempt has a real chance to succeed. It also costs no lifecycle bookkeeping beyond the receiver pair.

Deciding what counts as "answered" matters. A "-1" result is the server saying there is no data, and a string that parses to a list, empty or not, is also a server reply. Retrying those on every `onStart` would re-request the same answer and show the no-data toast each time the user comes home. So `bannersAnswered` becomes true as soon as the result is non-null, before the "-1" check. A null result probably means the request failed (timeout or network exception), so it leaves the flag false and allows a later retry. The toasts for null and "-1" stay exactly as they are.

The offline case needs its own signal. The empty string it returns would otherwise be parsed and, being non-null, would set `bannersAnswered` and end the retries before any request was made. I add an `offline` field to `LoadTaskPic`, set in the offline branch of `doInBackground`. `onPostExecute` returns early when it is set, so the flag stays false. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The comment in `doInBackground` that says the empty string is handed to parsing becomes false and gets rewritten. The returned value stays the empty string, so the shape of the task's result does not change.

Take an offline launch followed by Wi-Fi coming up. Today the sequence is: no-network toast, empty string parsed, cached banners (say 3 dots) remain, and nothing more happens however long the screen stays open. Under the new lines the first task shows the same toast, sees `offline` and returns, leaving 3 dots and `bannersAnswered` false. When the connectivity broadcast arrives and `NetUtil` reports a connection, a new `LoadTaskPic` fetches the list. Given 5 images, it saves them under "mainPic", reinitialises the pager and calls `buildDots(5)`. That leaves 5 dots with the first focused and `oldPosition` at 0, and later broadcasts do nothing.

Now take a server reply of "-1" at launch. Today there is one no-data toast and the cached banners stay. Under the new lines there is the same single toast, `bannersAnswered` becomes true, and later `onStart` calls and connectivity changes start nothing.

`mHandler` is a field initialiser of `LoadTaskPic`. It binds to the looper of whichever thread constructs the task. Its comment claims construction happens in `onCreate`. Now construction happens in `loadBannersIfNeeded`, which is called from `onCreate`, `onStart` and the receiver's `onReceive`, all on the main thread. The property still holds, but the comment must name the new caller. The file header also says `LoadTaskPic` rebuilds the dots and describes one banner download. I reword both to mention the retries and `buildDots`.

A few edge cases. A retry that parses to an empty list leaves the dots as they are, just as today, because the rebuild stays inside the `images.size()>0` branch. Two broadcasts in quick succession start only one task, thanks to the status check. `login()` and `onClick` are untouched, and the login label logic in `onStart` runs before the new lines, in the same order. The debug print of each dot index in the old rebuild loop goes away with the loop; the `data===` print stays. `LogoActivity` still starts the screen with a plain intent, and the test helper that takes a `HomeActivity` and a tile reaches only `onClick`, which is unchanged.

A test should pin down four things. An offline launch followed by a connectivity broadcast with the network up starts exactly one more download. A broadcast that arrives while a download is running starts none. After a "-1" reply, or any parsed reply, neither `onStart` nor a broadcast starts another. A successful retry leaves `point_ll` with one child per image, child 0 focused and `oldPosition` at 0. It should also check that `onStop` unregisters the receiver, so a broadcast after the screen is stopped does nothing.

@@ -1,18 +1,24 @@
 /*
  * Builds the home screen by showing cached banner images at once, then starting two background
  * tasks: a version check that may open an update prompt, and a banner download that replaces the
- * cache and pager. The dot row in point_ll, its mirror list dot_Views and oldPosition are shared
- * by the page-change listener and LoadTaskPic, which rebuilds the dots after a download. Login
+ * cache and pager. A banner download that could not reach the server is tried again when the
+ * screen is started and when connectivity returns, until the server has answered once. The dot
+ * row in point_ll, its mirror list dot_Views and oldPosition are shared by the page-change
+ * listener and buildDots, which LoadTaskPic calls to rebuild the dots after a download. Login
  * state lives on the KidsApplication object: onClick reads it to pick a screen, onStart reads it
  * to label the button, and login() clears it.
  */
 package com.lanvizo.kissme.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,26 @@
 	ArrayList<View> dot_Views = new ArrayList<View>();
 	private ArrayList<Object> images;
 	KidsApplication kidsApplication;
+	/**
+	 * The banner download started last; another one starts only after this one has finished.
+	 */
+	private LoadTaskPic loadTaskPic;
+	/**
+	 * Set once the server has answered a banner request, with a picture list or "-1". After that
+	 * no further download starts while this screen lives; a failed or offline attempt leaves it
+	 * false so the download is tried again.
+	 */
+	private boolean bannersAnswered = false;
+	/**
+	 * Registered while the screen is started; when the device is online again and the server has
+	 * not answered yet, it starts another banner download.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannersIfNeeded(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,24 +128,17 @@
 		initViews();
 		setLayoutParams();
 		kidsApplication = (KidsApplication) getApplication();
-		LoadTaskPic loadTaskPic = new LoadTaskPic();
 		// The download runs at the same time as the cached images are shown below; when it
-		// succeeds, onPostExecute replaces them.
-		loadTaskPic.execute();
+		// succeeds, onPostExecute replaces them. If it cannot reach the server, onStart and the
+		// connectivity receiver start it again later.
+		loadBannersIfNeeded(false);
 		
 		// Banners saved by an earlier successful download; if the cache holds nothing, no dots are
 		// added and none is focused.
 		images = SharedPreferencesUtil.getArray(this, "mainPic");
-		for (int i = 0; i < images.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.item_viewpager_dot, null);
-			dot_Views .add(view);
-			point_ll.addView(view);
-		}
-		if (images.size() > 0) {
-			// The first dot starts focused to match page 0, which is also the default value of
-			// oldPosition.
-			point_ll.getChildAt(0).findViewById(R.id.dot).setBackgroundResource(R.drawable.dot_focused);
-		}
+		// The first dot starts focused to match page 0, which is also the value buildDots gives
+		// oldPosition.
+		buildDots(images.size());
 		viewpager.setFDOnPageChangeListener(fdOnPageChangeListener);
 		viewpager.initFDViewPagerWithImageView(images,"KidsMe", R.drawable.default_img_640_300,300, null, false,null,null);
 		// When no firstOpen flag is stored, the flag is saved and the guide overlay stays visible;
@@ -150,6 +169,43 @@
 		// gives a height of 640 × 0.46875 = 300 px.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(DisplayMetrics.getWidth(this)*0.46875f));
 		viewpager.setLayoutParams(lp);
+	}
+	/**
+	 * Replaces the dot row with one dot per banner, focuses the first dot and resets oldPosition
+	 * to match page 0. With a count of 0 the row is left empty and no dot is focused.
+	 */
+	private void buildDots(int count) {
+		// point_ll and dot_Views hold the same dots in the same order, so both are emptied together.
+		point_ll.removeAllViews();
+		dot_Views.clear();
+		for (int i = 0; i < count; i++) {
+			View view = getLayoutInflater().inflate(R.layout.item_viewpager_dot, null);
+			dot_Views.add(view);
+			point_ll.addView(view);
+		}
+		if (count > 0) {
+			point_ll.getChildAt(0).findViewById(R.id.dot).setBackgroundResource(R.drawable.dot_focused);
+		}
+		oldPosition = 0;
+	}
+	/**
+	 * Starts a banner download unless the server has already answered or a download is still
+	 * running. With requireNetwork set, nothing starts while the device is offline, so retries
+	 * stay silent instead of repeating the no-network toast. Must be called on the main thread,
+	 * where LoadTaskPic builds its handler.
+	 */
+	private void loadBannersIfNeeded(boolean requireNetwork) {
+		if (bannersAnswered) {
+			return;
+		}
+		if (loadTaskPic != null && loadTaskPic.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (requireNetwork && !NetUtil.isConnectingToInternet(this)) {
+			return;
+		}
+		loadTaskPic = new LoadTaskPic();
+		loadTaskPic.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -250,25 +306,40 @@
 			String btnText = getString(R.string.canceled);
 			login_btn.setText(btnText);
 		}
+		// A download that could not reach the server, e.g. while offline, is tried again when the
+		// screen returns to view and whenever the connection comes back while it stays in view.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadBannersIfNeeded(true);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(connectivityReceiver);
 	}
 	/**
 	 * Fetches the banner list from Interfaces.index_pic with a 30000 ms timeout. Passing itself as
 	 * the listener lets fdNetUtil report timeouts and errors, which are turned into toasts through
-	 * mHandler.
+	 * mHandler. Each instance runs once; loadBannersIfNeeded builds a new one for every retry.
 	 */
 	private class LoadTaskPic extends AsyncTask<Integer, Integer, String> implements FDNetworkExceptionListener{
 		FDNetUtil fdNetUtil = new FDNetUtil();
+		/**
+		 * Set in doInBackground when no request was made because the device was offline.
+		 */
+		boolean offline = false;
 		@Override
 		protected void onPreExecute() {
 			
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
-			// When offline, the empty string is returned and handed to parsing in onPostExecute.
+			// When offline, the empty string is returned and offline is set, so onPostExecute
+			// leaves the cached banners alone and a later retry can fetch them.
 			String value = "";
 			if(NetUtil.isConnectingToInternet(HomeActivity.this)){
 				value = fdNetUtil.getString(HomeActivity.this, Interfaces.index_pic, 30000, this);
 			} else {
+				offline = true;
 				mHandler.sendEmptyMessage(0);
 				networkDisable();
 			}
@@ -277,11 +348,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (offline) {
+				// Nothing was fetched and the no-network toast is already posted; the cached
+				// banners stay and bannersAnswered stays false, so the download is tried again.
+				return;
+			}
 			// Both a null result and "-1" show the no-data toast; any other string is parsed as a
-			// picture list.
+			// picture list. A null result probably means the request failed, so only "-1" and a
+			// parsed list count as an answer from the server that ends the retries.
 			if(result == null){
 				FDToastUtil.show(HomeActivity.this, getString(R.string.tip_no_data));
 			} else {
+				bannersAnswered = true;
 				System.out.println("data==="+result);
 				if(result.equals("-1")){
 					FDToastUtil.show(HomeActivity.this, getString(R.string.tip_no_data));
@@ -292,25 +370,8 @@
 					if(images.size()>0){
 						SharedPreferencesUtil.saveArray(images, HomeActivity.this, "mainPic");
 						viewpager.initFDViewPagerWithImageView(images,"KidsMe", R.drawable.default_img_640_300,300, null, false,null,null);
-						//清空
-						int count = point_ll.getChildCount();
-						// count is read before the loop because each removal shrinks the child
-						// list; removing index 0 count times empties both point_ll and dot_Views.
-						for(int i=0;i<count;i++){
-							point_ll.removeViewAt(0);
-							dot_Views.remove(0);
-						}
-						for(int i=0;i<images.size();i++){
-							System.out.println("i2==="+i);
-							View view = getLayoutInflater().inflate(R.layout.item_viewpager_dot, null);
-							dot_Views .add(view);
-							point_ll.addView(view);
-						}
-						if (images.size() > 0) {
-							point_ll.getChildAt(0).findViewById(R.id.dot).setBackgroundResource(R.drawable.dot_focused);
-						}
-						//圆点已重建，第一页为当前页
-						oldPosition = 0;
+						//圆点按新图片重建，第一页为当前页
+						buildDots(images.size());
 					} 
 				}
 			}
@@ -323,7 +384,8 @@
 		public void resultIsNull() {
 		}
 		/**
-		 * Built when LoadTaskPic is constructed in onCreate on the main thread, so messages posted
+		 * Built when LoadTaskPic is constructed by loadBannersIfNeeded, which runs only on the main
+		 * thread (from onCreate, onStart or the connectivity receiver), so messages posted
 		 * from doInBackground or the network callbacks are handled there. Code 0 shows the
 		 * no-network toast, 1 the timeout toast and 2 the network-error toast.
 		 */
